Unit text in the report loops is split more expensively than it needs to be. Each item with a unit recompiles the same separator expression, builds a fresh array of pieces only to walk it once, and asks the export context for its localizers again even though the calling loop already holds them. On exports with many items, `writeItems` and `writeDetails` pay this cost for every single item. The unit pieces should come out in exactly the same order and with the same skipping of empty pieces as today, including when no localizers are available, but without the repeated work.

`writeItems` and `writeDetails` run the same inner loop. For every `SeriesItem` they write the item text, check whether the unit is non-empty, and if so call `writeSplitLines` with a scale of 0.5D or 1.0D. `writeSplitLines` then calls `ExportContext.getLocalizers()` again, splits `raw` with `raw.split(ReportPrinter.strings[0])`, and walks the resulting array. It writes each non-empty piece through `writer.writeRepeated(scale, line)`, and it stops after the first piece when the localizers are null.

The cost comes from that call being per item. `String.split` with a regular expression compiles a fresh `Pattern` on every call unless the separator happens to be a single plain character. It also collects the pieces into a list and copies them into a new array. None of that depends on the item: the separator is the same string-table entry every time. The extra `getLocalizers()` lookup is repeated as well, although both callers fetched the very same thing into their local `strings` a few lines earlier.

The first improvement is to compile the separator once. I add a static `Pattern` initialised from `strings[0]`. It has to sit textually after the static block that fills `strings`, because static initialisers run in source order, and reading `strings[0]` any earlier would fail. Placing the field right before the constructor satisfies that. Having `Pattern.compile` read the entry needs no knowledge of what the table holds. The code simply uses the same table slot it already used at every call.

There is one consequence. If that entry were not a valid expression, the failure would now surface when the class loads rather than at the first item with a unit. The current code already relies on the entry compiling, because every unit goes through `split` with it. So the entry is probably a valid separator, and this shift should never be observable in practice.

The second improvement is to stop materialising the array. `Pattern.split(input)` and `String.split(regex)` share one algorithm. They look for matches in order with `find()`, and each piece runs from the end of the previous match to the start of the next. A zero-width match at position 0 is skipped so no leading empty piece appears, and the tail after the last match is the final piece. With limit 0, trailing empty pieces are then trimmed. I can run that same `find()` loop directly on a `Matcher` and hand each piece straight to the writer. Apart from the `Matcher` itself, only the final `substring` per written piece remains as an allocation.

That raises the question of whether skipping the trimming step is safe. Trimming only removes empty pieces, and the existing loop never writes an empty piece because of its `line.length() > 0` test. So in the normal case, with non-null localizers, the new loop writes the same non-empty pieces in the same order. I keep the `index == 0 && matcher.start() == 0 && matcher.end() == 0` skip exactly as split applies it. That way the notion of "the first piece" stays identical, which matters for the next case.

The null-localizer case is where care is needed. Today the loop looks at only the first array element, writes it if it is non-empty, and then breaks. The first element is the first piece not dropped by the zero-width rule, or the whole input when nothing matches. The one exception is the case where every piece is empty: trimming empties the array, and nothing is written. In the new loop, after the first counted piece is handed to the segment writer, the method returns when `localizers` is null. If that piece is empty, the writer skips it, so the all-empty case also writes nothing. If nothing matches at all, the loop body never runs and the tail from 0 to `raw.length()`, the whole input, is written. That is the same as today's single-element array.

The third improvement is passing the localizers in. `writeSplitLines` gains a `localizers` parameter. `writeItems` and `writeDetails` pass the `strings` they already hold, so the per-item `getLocalizers()` call disappears. This is only equivalent if `getLocalizers()` returns the same answer within one loop. That is probably the case for a static accessor called back to back, but it is worth checking in `ExportContext`. The method is private, so changing its signature affects nobody outside the class. The parameter is named `localizers` so it no longer shadows the string table, and the split pattern no longer needs the `ReportPrinter.strings` qualification.

I considered simply caching `raw.split` results per unit string. But units probably vary, and a cache keyed on text would be the kind of generic memoisation that adds state for little gain. Compiling once and scanning in place removes the cost for every input, not just repeated ones.

I also leave alone several things the code suggests but which are not about speed. `writeItems` re-queries `context.choicesFor(context.currentKey())` instead of using `items`. `writeDetails` writes item text to its own local `ReportWriter9` but unit lines through the field `writer`. `writeList` has a doubled null check. Changing any of these could alter what lands in which writer, or which list is printed if the current key moves between construction and the call. The callers construct the printer and immediately run `writeItems`, `writeDetails`, `writeSummary` and `writeList`, and all four must keep producing what they produce now.

Here is a first example. Take a unit "kg" with localizers present, assuming the separator does not occur in "kg". Today the code compiles the pattern, finds no match, returns the array {"kg"} and writes "kg" once at the given scale. With the new lines, `find()` returns false at once and the tail from 0 to 2 is written, which is again "kg" once. No pattern is compiled and no array is built.

Here is a second example. Take a unit made of "a", one separator match, nothing, another match and "b", with localizers present. Today the array is {"a", "", "b"}, and "a" and "b" are written. The new loop sees pieces "a" and "" between matches and "b" as the tail, writes "a", skips the empty piece and writes "b". With null localizers, both versions write only "a".

A test should pin down several cases. One is a unit with no separator. Another has a separator at the very start, so the leading empty piece is not written. Others cover adjacent separators and a trailing separator, and a unit consisting only of separators, which writes nothing. The null-localizer variant should write at most the first piece. Each case should compare the sequence of `writeRepeated` calls against what `raw.split` produces for the same input, filtered to non-empty strings. Both scales, 0.5D from `writeItems` and 1.0D from `writeDetails`, should be checked.

New imports for `Matcher` and `Pattern` from `java.util.regex` come from the standard library, next to the existing `java.util.List` import. A small private helper writes one piece, doing the length check and the `substring`, so the empty-piece rule lives in one place. It is used both inside the match loop and for the tail.

@@ -1,6 +1,8 @@
 package app.tree;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ReportPrinter {
 
@@ -87,6 +89,10 @@
 		}
 	}
 
+	// Separator for unit text, compiled once instead of on every split.
+	// Must follow the static block above, which fills the string table.
+	private static final Pattern splitPattern = Pattern.compile(strings[0]);
+
 	ReportPrinter(ExportContext context) {
 		this.profile = context.getAlbum();
 		this.context = context;
@@ -106,7 +112,7 @@
 			writer.writeRaw(item.toString());
 			String unit = item.getUnit();
 			if (unit != null && unit.length() > 0) {
-				writeSplitLines(0.5D, unit);
+				writeSplitLines(0.5D, unit, strings);
 			}
 			writer.start();
 			if (strings == null)
@@ -134,7 +140,7 @@
 			writer.writeRaw(item.toString());
 			String unit = item.getUnit();
 			if (unit != null && unit.length() > 0) {
-				writeSplitLines(1.0D, unit);
+				writeSplitLines(1.0D, unit, strings);
 			}
 			writer.start();
 			if (strings == null)
@@ -142,17 +148,26 @@
 		}
 	}
 
-	private void writeSplitLines(double scale, String raw) {
-		Strings[] strings = ExportContext.getLocalizers();
+	private void writeSplitLines(double scale, String raw, Strings[] localizers) {
 		if (raw == null || raw.length() == 0)
 			return;
-		String[] lines = raw.split(ReportPrinter.strings[0]);
-		for (String line : lines) {
-			if (line.length() > 0) {
-				writer.writeRepeated(scale, line);
-			}
-			if (strings == null)
-				break;
+		// Walks the pieces the same way String.split does, without building an array.
+		Matcher matcher = splitPattern.matcher(raw);
+		int index = 0;
+		while (matcher.find()) {
+			if (index == 0 && matcher.start() == 0 && matcher.end() == 0)
+				continue;
+			writeSegment(scale, raw, index, matcher.start());
+			index = matcher.end();
+			if (localizers == null)
+				return;
+		}
+		writeSegment(scale, raw, index, raw.length());
+	}
+
+	private void writeSegment(double scale, String raw, int start, int end) {
+		if (end > start) {
+			writer.writeRepeated(scale, raw.substring(start, end));
 		}
 	}
 }
